A screenshot import can lose images without telling the user. A screenshot whose bytes cannot be read is skipped silently, screenshots after the one where the OCR quota ran out are never mentioned, and drafts dropped as duplicates vanish without a word. The user then sees only "识别完成 N 条" and cannot tell what is missing.

Every selected screenshot should be accounted for. The message should name, by number, unreadable, unprocessed and merged screenshots, and which amount a merge kept. The completion status should count merged, failed and unprocessed screenshots. A run with nothing to report keeps today's texts.

The import loop turns a list of screenshots into a list of drafts, and it has several ways for a screenshot to leave no trace. When the bytes come back as null, the loop simply continues, and the comment above that line says there is no error message. When the quota runs out, only the current image gets an error and the loop breaks, so the images after it are neither processed nor reported. When two drafts share a code, or a name where the code is blank, the one with the smaller value disappears inside the groupBy and maxBy chain.

The common cause is that the run keeps no account of its input. `parsed` holds bare `ImportDraft` objects, so by the time duplicates are collapsed nobody knows which screenshot a draft came from. `errors` holds text for some failures, but not for all of them. The final status is built from the size of the results alone, so it says the same thing whether ten images became one row or one image did.

This matters because the user is asked to check the drafts before saving them, and that check needs to know what is absent. The merge is the most delicate case. Two holdings with a blank code and the same name are treated as one, which is right for overlapping screenshots and wrong for two separate positions. The import cannot decide which of the two it is looking at, but it can tell the user that a merge happened and which amount survived.

I want a simple invariant: each attempted screenshot leaves either one draft or one error, and everything after a quota stop is counted as unprocessed. The null case therefore has to add an error before it continues. With that in place, `errors.size` is the number of failed screenshots and `parsed.size - kept.size` is the number merged away. Only the unprocessed count needs a variable of its own. Both quota exits set it from `screenshots.lastIndex - index`, which is zero when the quota fails on the last image.

For the merge message I need the screenshot number next to each draft. Adding a number to `ImportDraft` would be the obvious shortcut, but that type is what the results state publishes, and it is probably used by the confirmation screen and by the saving code. A position in one import run means nothing there. A small private class inside the importer, pairing the number with the draft, keeps that detail where it is used, and the plain drafts are still what gets published.

I also consider continuing past the quota stop just to add one error per remaining image. That would repeat the same sentence for every leftover screenshot, and it would blur the difference between an image that was refused and images that were never tried. One line with a range is shorter and more exact. Since the leftover images are always the last ones selected, the range follows from the total and the unprocessed count.

Take five screenshots as an example. The first yields name A with no code and value 100, the second cannot be read, the third yields A again with 250, and the quota is gone when the fourth is reached. Today the results hold the 250 draft, the message is only "第 4 张：今日 OCR 次数已用完", and the status is "识别完成 1 条，请核对后保存。原始截图不会保存。". Nothing mentions screenshots 2 and 5, or the fact that 1 and 3 became one row.

With the new accounting the same input publishes the same single draft, but the message has four lines: "第 2 张：无法读取图片", "第 4 张：今日 OCR 次数已用完", "第 5 张：未处理" and "第 1、3 张：A 重复，已保留第 3 张的金额 250". The status becomes "识别完成 1 条（共 5 张，合并 1 张，失败 2 张，未处理 1 张），请核对后保存。原始截图不会保存。". One kept, one merged, two failed and one unprocessed add up to the five that were selected.

A second example is two screenshots that both cannot be read. Today the results become empty, the message and the status stay as they were, and the loading flag clears, so the import appears to have done nothing. Afterwards the message holds one "无法读取图片" line for each of the two numbers. The status still stays untouched, because it is written only when at least one draft survives, and I see no reason to change that rule when the message already explains the outcome.

The selection rule itself must not move. The grouping key stays the code or, if that is blank, the name, and a value that does not parse still counts as 0.0. `maxBy` still returns the first of equal maxima, so when two screenshots show the same amount the earlier one is kept and the merge message names it. I report such equal merges as well, because otherwise the numbers in the status would not be explained by the message.

The order of the state writes after the loop also stays: remaining quota, results, message, status, loading flag. A run where every screenshot gives its own draft still leaves the message state alone and produces today's status text, because the bracketed counts appear only when one of them is above zero. A run with merges but no failures now does write the message state, which is intended. `CaptureTask` constructs the importer with the existing argument list and a null continuation, so I leave the constructors alone. The comments that describe silent skipping and unreported images become false, so they have to change together with the behaviour.

Tests should pin down the mixed example above, including the order of the message lines and the full status text. They should also cover the quota failing on the last image, where no unprocessed line may appear, and on the second to last, where the line names a single number and not a range. Both quota exits deserve a case: the check before the image and the `OcrException` thrown during recognition. Finally, a clean run should assert that an earlier message survives and that the status carries no brackets.

@@ -2,8 +2,10 @@
  * Runs OCR over each selected screenshot in order, within the daily quota. Each recognized text is
  * parsed into an ImportDraft using the chosen template. Drafts are de-duplicated before being
  * published. Per-image failures are collected as numbered messages instead of aborting the whole
- * run, except when the quota runs out, which stops the loop. After the loop, the remaining quota,
- * the results, any error message, the status and the loading flag are written in that order.
+ * run, except when the quota runs out, which stops the loop. Screenshots left over by such a stop
+ * and drafts merged as duplicates are reported too, so every screenshot is accounted for. After the
+ * loop, the remaining quota, the results, any messages, the status and the loading flag are written
+ * in that order.
  */
 package app.wealth
 
@@ -59,30 +61,39 @@
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        val parsed = mutableListOf<ImportDraft>()
+        val screenshots = uriState.value
+        val parsed = mutableListOf<NumberedDraft>()
+        // Each attempted image leaves either one draft or one error.
         val errors = mutableListOf<String>()
+        // The number of images after the one on which the quota ran out.
+        var unprocessed = 0
 
         // The message numbers are 1-based, so the first image is reported as 第 1 张.
-        for ((index, uri) in uriState.value.withIndex()) {
-            // The quota is checked before each image. When it runs out, only the current image
-            // gets an error, and later images are neither processed nor reported.
+        for ((index, uri) in screenshots.withIndex()) {
+            // The quota is checked before each image. When it runs out, the current image gets an
+            // error, and later images are not processed but reported together after the loop.
             if (!ocrQuota.canRecognize()) {
+                unprocessed = screenshots.lastIndex - index
                 errors.add("第 ${index + 1} 张：今日 OCR 次数已用完")
                 break
             }
             try {
                 val bytes = withContext(Dispatchers.IO, ReadImageBytesCoroutine(context, uri, null) as suspend kotlinx.coroutines.CoroutineScope.() -> ByteArray?)
-                // An image whose bytes cannot be read is skipped with no error message.
-                if (bytes == null) continue
+                // An image whose bytes cannot be read is reported, and the loop moves on.
+                if (bytes == null) {
+                    errors.add("第 ${index + 1} 张：无法读取图片")
+                    continue
+                }
                 val recognized = withContext(Dispatchers.IO) { ocrClient.recognize(bytes) }
                 val imported = AssetTextParser.parseHolding(recognized.rawText, templateState.value)
                 if (imported == null) {
                     errors.add("第 ${index + 1} 张：未能识别出名称/金额")
                 } else {
-                    parsed.add(imported)
+                    parsed.add(NumberedDraft(index + 1, imported))
                 }
             } catch (e: OcrException) {
                 // OCR 额度耗尽，停止后续识别
+                unprocessed = screenshots.lastIndex - index
                 errors.add("第 ${index + 1} 张：今日 OCR 次数已用完")
                 // An OcrException is treated as quota exhaustion and ends the loop, just like the
                 // pre-check.
@@ -99,21 +110,56 @@
 
         // Drafts are keyed by code, or by name when the code is blank. Example: two drafts with no
         // code, name "A" and values "100" and "250" collapse to the "250" one. A value that does
-        // not parse counts as 0.0.
-        resultsState.value = parsed
-            .groupBy { it.code.ifBlank { it.name } }
-            .map { (_, items) -> items.maxBy { it.value.toDoubleOrNull() ?: 0.0 } }
+        // not parse counts as 0.0. Each collapsed group is noted for the user.
+        val kept = mutableListOf<ImportDraft>()
+        val mergeNotes = mutableListOf<String>()
+        for (items in parsed.groupBy { it.draft.code.ifBlank { it.draft.name } }.values) {
+            val largest = items.maxBy { it.draft.value.toDoubleOrNull() ?: 0.0 }
+            kept.add(largest.draft)
+            if (items.size > 1) mergeNotes.add(mergedMessage(items, largest))
+        }
+        resultsState.value = kept
 
-        // With no errors the message state is left untouched, so any earlier message remains.
-        if (errors.isNotEmpty()) {
-            messageState.value = errors.joinToString("\n")
+        // With nothing to report the message state is left untouched, so any earlier message
+        // remains.
+        val messages = errors.toMutableList()
+        if (unprocessed > 0) messages.add(unprocessedMessage(unprocessed, screenshots.size))
+        messages.addAll(mergeNotes)
+        if (messages.isNotEmpty()) {
+            messageState.value = messages.joinToString("\n")
         }
         // The status is only updated when at least one draft survived.
-        if (resultsState.value.isNotEmpty()) {
-            statusState.value = "识别完成 ${resultsState.value.size} 条，请核对后保存。原始截图不会保存。"
+        if (kept.isNotEmpty()) {
+            statusState.value = completionStatus(
+                kept.size, screenshots.size, parsed.size - kept.size, errors.size, unprocessed
+            )
         }
         // The loading flag is cleared as the final step, after all the other states have been
         // written.
         loadingState.value = false
     }
+
+    /** A parsed draft with the 1-based number of the screenshot it came from. */
+    private class NumberedDraft(val number: Int, val draft: ImportDraft)
+
+    private fun mergedMessage(items: List<NumberedDraft>, largest: NumberedDraft): String {
+        val numbers = items.joinToString("、") { it.number.toString() }
+        return "第 $numbers 张：${largest.draft.name} 重复，已保留第 ${largest.number} 张的金额 ${largest.draft.value}"
+    }
+
+    /** The unprocessed screenshots are always the last ones selected. */
+    private fun unprocessedMessage(unprocessed: Int, total: Int): String {
+        val first = total - unprocessed + 1
+        return if (first == total) "第 $total 张：未处理" else "第 $first 至 $total 张：未处理"
+    }
+
+    /** The counts in brackets appear only when some screenshot did not give a draft of its own. */
+    private fun completionStatus(kept: Int, total: Int, merged: Int, failed: Int, unprocessed: Int): String {
+        val omitted = mutableListOf<String>()
+        if (merged > 0) omitted.add("合并 $merged 张")
+        if (failed > 0) omitted.add("失败 $failed 张")
+        if (unprocessed > 0) omitted.add("未处理 $unprocessed 张")
+        val detail = if (omitted.isEmpty()) "" else "（共 $total 张，${omitted.joinToString("，")}）"
+        return "识别完成 $kept 条${detail}，请核对后保存。原始截图不会保存。"
+    }
 }
